When the transfer-data load ends in a message or a failure whose text is empty or only whitespace, the information dialog opens with nothing readable in it. Users should get the generic "something went wrong" text in that case, so they always learn that the load went wrong.

Both the Message and the Failure branch choose the dialog text the same way: take the text carried by the state, and replace it with R.string.something_went_wrong_try_again only when it is null. A server message can just as well be an empty string, and an exception can be built with an empty message. Neither is null, so the text goes straight to showInformationDialog and the user faces a dialog with no explanation. The fallback exists for exactly this situation, but its condition is too narrow.

I want the rule to be that a text with no visible characters counts as missing. Widening the null test in each branch would work, but the two copies of the rule already share the same gap, and they could drift apart later. One private method that takes the candidate text and returns either it or the fallback keeps the branches in step. I could also skip the dialog when there is no text, but then a failed load would end in silence, which is worse.

For a Message state carrying "", the present null check lets it pass and the dialog receives ""; with the new check it receives the fallback string. A Failure whose error message is "  " changes in the same way. A text such as "Card not found" reaches the dialog as it does now, and null still gives the fallback. I trim only for the test and return the original text, so a real message with surrounding spaces is not altered.

The string lookup stays inside the activity check, so a fragment without an activity still shows nothing and looks up no resource. The dismiss callbacks stay with their branches. CardToCardFragment passes a new handler to observe, and the constructor and invoke keep their signatures, so nothing changes there. Tests should pin null, empty, whitespace-only and ordinary text for both states, plus a padded message arriving unchanged.

@@ -46,19 +46,13 @@
             // A fragment without an activity (for example after it is detached) shows no dialog,
             // and the state is dropped.
             if (activity != null) {
-                String message = ((UiState.Message) uiState).message;
-                if (message == null) {
-                    message = this.fragment.getString(R.string.something_went_wrong_try_again);
-                }
+                String message = textOrFallback(((UiState.Message) uiState).message);
                 CommonUtilsKt.showInformationDialog(activity, message, DismissDialogOnError.INSTANCE);
             }
         } else if (uiState instanceof UiState.Failure) {
             FragmentActivity activity2 = this.fragment.getActivity();
             if (activity2 != null) {
-                String message2 = ((UiState.Failure) uiState).error.getMessage();
-                if (message2 == null) {
-                    message2 = this.fragment.getString(R.string.something_went_wrong_try_again);
-                }
+                String message2 = textOrFallback(((UiState.Failure) uiState).error.getMessage());
                 CommonUtilsKt.showInformationDialog(activity2, message2, DismissDialogOnMessage.INSTANCE);
             }
         } else if (uiState instanceof UiState.Success) {
@@ -99,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null, empty or whitespace-only text would leave the dialog without anything to read, so
+    // all three give the generic text. Any other text is returned exactly as it came.
+    private String textOrFallback(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return this.fragment.getString(R.string.something_went_wrong_try_again);
+        }
+        return text;
+    }
 }
